When one load comes back with a short page, or a request fails, the event list turns load-more off, and nothing ever turns it back on. After that, switching to another tab or pulling to refresh still shows only the first page, even when that tab has many more events. Only reopening the screen brings paging back.

Every fresh load from the top, whether from a tab switch or a pull-to-refresh, should start paging over with load-more available again. It should then be turned off only if that load's own reply is short or fails.

Today load-more is switched on in exactly one place. In initViews, listView.setPullLoadEnable(true) runs once, right after the list view's item click listener is set. The comment there says that EventListCallback turns it off after a failure or a short page. Nothing in this class ever switches it back on. The callback probably only ever disables it, because that is the only direction the comment describes. So the enabled state is set once per activity and then only shrinks. Every later load inherits whatever the last reply left behind.

That would be fine if the list only ever held one paging session, but it holds several. selectTab disables the tabs, stores currentTab and calls requestEvents, which calls loadEvents(0). The comment there says that every tab switch loads from offset 0, so the callback replaces the list instead of appending. The refresh listener also calls activity.loadEvents(0). Both paths throw away the old list and start from the first page of possibly different data. The load-more flag is the one piece of paging state that survives that replacement.

A concrete case: suppose the size string resource held 10. The user opens the "mine" tab, index 3, and the server returns 2 events. The callback sees a short page and turns load-more off. The user then taps the "all" tab, index 0, which has 40 events. loadEvents(0) requests offset 0, size 10, tab 0, and gets a full page of 10. Under the present lines load-more stays off, so the remaining 30 events can't be reached by scrolling. Under the new lines, loadEvents turns load-more on before it sends the request for offset 0. A full page of 10 then leaves it on, and scrolling down loads offset 10 as intended. The same applies to a single failed request: a timeout today disables load-more for good, even after a pull-to-refresh that succeeds.

The fix belongs in loadEvents rather than in selectTab. loadEvents is the single funnel for every request, whether from a tab switch, a refresh or a load-more. The offset it receives already tells the two cases apart. An offset of 0 means a new session; anything else continues the current one. Putting the reset in selectTab would fix tab switches but leave pull-to-refresh broken. Putting it in the refresh listener would spread the same rule across two classes. Keying it on offset == 0 inside loadEvents covers both starts and leaves load-more calls untouched. A load-more at a nonzero offset must not re-enable the footer, because the callback may have just decided there is nothing more to fetch.

The order matters. The flag is turned on before eventController.loadEventList is called, so the callback's decision for this reply is always the last word. If the reset happened after the request, a very fast reply could in theory be overridden. The flag has to be on before the request goes out so the reply's verdict stands.

With the reset in loadEvents, the one-off call in initViews becomes redundant. onCreate calls selectTab(0) immediately after initViews, and that reaches loadEvents(0), which now switches load-more on before the first request. I'll drop the call from initViews and rewrite its comment to say where load-more is turned on and off. That keeps the rule in one place. I'll also extend the comment in requestEvents so it says that a tab switch starts paging over, not only that the list is replaced. listView is always set by the time loadEvents runs, because the only paths into it come after initViews.

Callers see no signature change. loadEvents(int) keeps its package-private shape. The refresh listener's loadEvents(0) and loadEvents(activity.listOffset) calls compile and behave as before, except that the offset-0 call now restores load-more. listOffset, currentTab and the tab enabling are untouched.

A test should pin three things. First, a short first page followed by a tab switch that returns a full page leaves pull-load enabled. Second, a failed load followed by a successful pull-to-refresh also leaves it enabled. Third, a load-more at a nonzero offset after a short page does not turn it back on.

@@ -72,6 +72,15 @@
 	}
 	
 	void loadEvents(int offset) {
+		// A load from offset 0 replaces the whole list, whether it comes from a tab switch or a
+		// pull-to-refresh, so it starts a new paging session. EventListCallback turns load-more
+		// off after a failure or a short page; unless it is turned back on here, one short page on
+		// a tab, or one failed request, would leave load-more disabled for every later tab and
+		// refresh. Turning it on before the request lets the callback's verdict on this reply
+		// stand. Loads at a nonzero offset continue the current session and leave it alone.
+		if (offset == 0) {
+			listView.setPullLoadEnable(true);
+		}
 		// The page size is a string resource parsed as an integer; a non-numeric value throws
 		// NumberFormatException.
 		int size = Integer.valueOf(getString(R.string.size));
@@ -90,9 +99,9 @@
 		updateSubTitleBar(titleText, -1, null);
 		listView = (XListView) findViewById(R.id.lv_school_activities);
 		listView.setOnItemClickListener(itemClickListener);
-		// Load-more starts enabled; EventListCallback turns it off after a failure or a short
+		// Load-more is turned on by loadEvents before every load from offset 0, including the
+		// first one from selectTab, and EventListCallback turns it off after a failure or a short
 		// page.
-		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new EventListRefreshListener(this));
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -193,7 +202,7 @@
 			StatisticsManager.getInstance().report(4004);
 		
 		// Every tab switch loads from offset 0, so the callback replaces the list instead of
-		// appending.
+		// appending, and paging starts over with load-more available again.
 		loadEvents(0);
 	}
 
